The scorers list gives every row its own rank taken straight from its place in the list. When two or more players have scored the same number of goals, they still show different ranks, such as 2 and 3, as if one were ahead of the other. On a top-scorers table this is simply wrong. Players level on goals should share the same rank. The next player after a tied group should take the rank that matches how many players are above him. For example, counts of 12, 9, 9 and 7 should read 1, 2, 2, 4.

At the moment onBindViewHolder sets txtCounter with Integer.toString(position+1). The comment above that line says so openly: the rank comes from the list position and not from any score. This means the shown rank depends only on where a row sits. It never depends on how its goal count compares with its neighbours. Two players with the same count cannot share a rank, and the order the owner happened to sort them in decides which one looks ahead. With counts 12, 9, 9, 7 in that order, the rows show 1, 2, 3, 4. A reader takes the third row to be one place behind the second, but they are level.

What I want is the usual competition ranking used for scorer tables. A row's rank is one plus the number of rows with strictly more goals. Since the list already arrives sorted, and the existing comment demands this, that number equals the position of the first row in the run of equal counts that the current row belongs to. So I do not need to count anything across the whole list. I only need to walk upward from the current position while the row above has the same goal count, then add one to where the walk stops. A new private helper, rankOf, does this. onBindViewHolder passes its result to Integer.toString, so the text still goes through the same call it uses today.

I also need a way to decide that two entries have "the same goal count". The adapter only ever passes getCountGol() to setText, so its type is probably a string, but I do not want the ranking to depend on that guess. A small static helper, sameGoals, compares String.valueOf of both counts. That compiles and behaves sensibly whether the model returns a String, an int or an Integer. It also treats two missing counts as equal rather than throwing. A purely numeric comparison would be another option. Here the count is handled as display text everywhere, so comparing text forms keeps the ranking consistent with what the goal column carries.

I could instead precompute a rank array whenever the list is set. But the adapter does not own the list. It holds the caller's object, and the owner mutates it and notifies. A cached array would go stale the moment the owner changed the list without calling back into the adapter. Computing the rank at bind time from the live list avoids that. The walk is bounded by the length of the tied run above the row. For a best-scorers table that run is short, so the cost per bind is negligible.

There is one real consequence for the owner. A row's rank now depends on the rows above it. If one entry's goal count changes and the owner notifies only that single item, rows further down may keep a rank that no longer fits. The class comment already says the owner must notify after changing the list. I am extending it to say that a change to one entry's goals should be notified for that row and every row below it. A full notifyDataSetChanged, which is the likely use today, covers this anyway.

Two comments become false and need fixing. The one in onBindViewHolder claims the rank ignores scores. I am replacing it with one that states the sharing rule and still requires a sorted list. The class header describes "a 1-based rank" and I am making it mention ties. Nothing else about the row changes: the player name, goal count and Glide image binding stay exactly as they are. The constructor and the mBestScores field keep their signatures, so FScores, which builds the adapter with new AdapterFScore(mBestScores), compiles and behaves the same apart from the rank text.

Here are the edge cases. Position 0 never enters the loop because the condition requires first > 0, so the top row always shows 1, as it does today. A list with no ties produces position+1 for every row, identical to the current output. A list where everyone is level shows 1 on every row. A tie that starts below the top, such as 12, 9, 9, 7, gives 1, 2, 2, 4. The fourth row compares 7 with 9, stops at once and shows 4, not 3, which is the standard "skip" after a shared rank.

Worked through the code: for the third row (position 2) of 12, 9, 9, 7, the current code gives Integer.toString(3), which is "3". The new code starts with first at 2 and finds that rows 1 and 2 both have 9, so first becomes 1. It then compares rows 0 and 1, finds 12 and 9 differ and stops, returning 2 to show "2". For 5, 5, 5 the current rows read 1, 2, 3. The new walk from position 2 goes all the way down to 0 and returns 1, so each row reads 1.

A test should pin down several cases with rows bound from small fixed lists. It should check the all-distinct case (ranks equal position plus one), a tie at the top, a tie in the middle followed by a lower count (1, 2, 2, 4), and an all-equal list. It should also check that a single-element list shows 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MBestScore entries to RecyclerView rows of R.layout.i_fragment_scores. Each row
- * shows the player's name, the goal count, a 1-based rank and a round player picture loaded by
- * Glide. The adapter holds the same list object it was given, so the owner must notify it after
- * changing that list.
+ * shows the player's name, the goal count, a 1-based rank in which equal goal counts share one
+ * rank, and a round player picture loaded by Glide. The adapter holds the same list object it was
+ * given, so the owner must notify it after changing that list; since a row's rank depends on the
+ * rows above it, a change to one entry's goals should be notified for that row and every row below.
  */
 package org.obvavio.arteshesorkh.adapter;
 
@@ -42,9 +43,10 @@
     public void onBindViewHolder(ViewHolder holder,final int position) {
         MBestScore mBestScore = mBestScores.get(position);
         holder.txtPlayerName.setText(mBestScore.getPlayerName());
-        // The rank comes from list position, not from any score: position 0 shows 1 and position 9
-        // shows 10, so the list must already be sorted.
-        holder.txtCounter.setText(Integer.toString(position+1));
+        // The rank follows list order, but players with the same goal count share one rank and the
+        // next count skips past them: counts 12, 9, 9, 7 show 1, 2, 2, 4. The list must already be
+        // sorted by goals.
+        holder.txtCounter.setText(Integer.toString(rankOf(position)));
         holder.txtCountGol.setText(mBestScore.getCountGol());
         // Loading into imgPlayer replaces the request a recycled row made before, so a row never
         // keeps an earlier player's picture once its new one arrives.
@@ -54,9 +56,29 @@
 
     }
 
+    /**
+     * Returns the 1-based competition rank of the row at position: one more than the position of
+     * the first row in the run of equal goal counts that ends at this row.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameGoals(mBestScores.get(first - 1), mBestScores.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return mBestScores.size();
+    }
+
+    /**
+     * Compares two goal counts by their text form, so ties are found whatever type the model
+     * returns for the count.
+     */
+    private static boolean sameGoals(MBestScore a, MBestScore b) {
+        return String.valueOf(a.getCountGol()).equals(String.valueOf(b.getCountGol()));
     }
 
     /**
